The reader's top status bar always shows its menu button, and a tap on it can only open the main menu of a ReaderActivity. On any other screen the button is still drawn but does nothing, which looks broken. A host should be able to handle the tap itself, or bind the bar with the button hidden and the rest of the layout unmoved. Hosts that ask for neither must keep today's button and menu. Whether the button is shown should count when two bound states are compared and should appear in their text form.

The click action on `llMenu` does one thing today: it looks up the hosting Activity from the view and passes it to `openReaderMenu`. The header comment says the tap opens the main menu of a ReaderActivity, so for any other Activity the call probably falls through silently. The bound state carries only `bookName` and `colorStyle`, so a host has no way to say anything about the button. A screen that reuses the bar gets a control that is drawn like a working one and is dead.

There are two reasonable wishes here, and both concern the same button. Either the host has its own menu and wants the tap, or it has none and wants the button out of sight. Serving only the first leaves a menu-less host registering an empty handler under a button that still looks live. Serving only the second means a host with its own menu has to build a different bar.

For the tap I use a nullable `onMenuClick` property on the component. When it is set, it replaces the default action completely; when it is null, the present lookup and `openReaderMenu` call run as before. I don't put the handler in `TopStatusState`, because that class has value equality, and a lambda in it would make two states with the same content unequal whenever the lambdas are separate instances. Behaviour belongs on the view, and displayed values belong in the state.

The handler is read inside the click action, not captured when the listener is registered. That matters because `initListener` probably runs during the base class setup, before any host can assign the property. Reading it at tap time also lets a host set or clear it later without registering again. I copy it to a local first, so the null check and the call see the same value. The handler runs before any Activity lookup, so it works even when no Activity can be resolved from the view.

Visibility does belong in the state, next to the title, so `TopStatusState` gets `menuVisible` with a default of true. A caller that builds a state with only a book name therefore still gets the button. I considered hiding the button automatically whenever the host is not a ReaderActivity, but that would change screens that nobody asked to change, and it would also hide the button from a host that wants to handle the tap itself.

When hidden, the button becomes INVISIBLE, not GONE. With GONE, the title's position and the bar's height could shift, depending on how the layout constrains them, and a bar above reading text should not jump. An invisible view keeps its space and receives no taps, so the click action needs no extra check. The cost is that a long title does not gain the freed width, which I accept.

The function that applies visibility is private. If it were public, a host could hide the button directly and then see it return on the next bind, because a fresh state defaults to true. With the state as the only way in, the last non-null state always decides. A null state leaves the button as it is, matching how a null state already leaves the title alone. One consequence to know about: binding a state with the button hidden and then a new state that only sets a title brings the button back.

The hand-written equality has to follow, otherwise two states that differ only in the button would compare equal, and any code that skips equal states would miss the change. So `equals`, `hashCode` and `toString` all take in the new field. The comment on `hashCode` works through the case where both fields are null and arrives at 0; that stops being true, so it needs the new arithmetic, and the class comment can no longer speak of two nullable fields.

Some values make this concrete. An empty state hashes to 31 * 0 + 0 = 0 today; with the button shown by default it hashes to 31 * 0 + 1231 = 1231, since the JVM hash of true is 1231. A state whose book name is "A" prints `TopStatus(bookName=A, colorStyle=null)` today and will print `TopStatus(bookName=A, colorStyle=null, menuVisible=true)`. Binding it sets the title to "A" in both cases and leaves the button visible. With `menuVisible` false, the title is still set and `llMenu` becomes INVISIBLE. I don't expect anything to store the hash or parse the text, but a quick search of the callers is worthwhile.

Tests should pin down that a tap with a handler set calls it once and doesn't open the reader menu, and that clearing the handler restores the default. They should also check that binding a hidden state, then null, keeps the button hidden, that a following default state shows it again, and that two states differing only in `menuVisible` are unequal.

@@ -1,8 +1,10 @@
 /*
- * Top status bar of the reader page, showing the book title and a menu button whose tap opens the
- * main menu of a ReaderActivity. Colors follow the night-mode setting from ReaderConfigHelper and
- * are applied in initView and again on every bindData. bindData takes a TopStatusState and copies
- * its book name to the title when one is present.
+ * Top status bar of the reader page, showing the book title and a menu button. By default a tap on
+ * the button opens the main menu of a ReaderActivity; a host can take the tap over through
+ * onMenuClick or hide the button through TopStatusState.menuVisible. Colors follow the night-mode
+ * setting from ReaderConfigHelper and are applied in initView and again on every bindData. bindData
+ * takes a TopStatusState, copies its book name to the title when one is present and applies its
+ * menu visibility.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -29,6 +31,12 @@
 ) : UIConstraintComponent<ReaderTopStatusCompBinding, ReaderTopStatusComp.TopStatusState>(
     context, attrs, defStyleAttr
 ) {
+    /**
+     * Replaces the default menu action when set. It runs for every tap on the menu button, in any
+     * host; while null, the tap opens the main menu of a hosting ReaderActivity.
+     */
+    var onMenuClick: (() -> Unit)? = null
+
     override fun initView() {
         setColorStyle()
     }
@@ -38,11 +46,17 @@
     }
 
     override fun initListener() {
-        // Resolves the hosting Activity from this view at click time; if none is found, the tap
-        // does nothing.
+        // onMenuClick is read at click time, so a host may set or clear it at any moment. Without
+        // it, the hosting Activity is resolved from this view, also at click time; if none is
+        // found, the tap does nothing.
         registerClickAction(mViewBinding.llMenu) {
-            ActivityHelper.getActivity(this)?.let {
-                openReaderMenu(it)
+            val menuClick = onMenuClick
+            if (menuClick != null) {
+                menuClick()
+            } else {
+                ActivityHelper.getActivity(this)?.let {
+                    openReaderMenu(it)
+                }
             }
         }
     }
@@ -58,6 +72,14 @@
      */
     fun setBookName(bookName: String) {
         mViewBinding.tvBookName.text = bookName
+    }
+
+    /**
+     * 设置菜单按钮是否显示
+     */
+    private fun setMenuVisible(visible: Boolean) {
+        // INVISIBLE keeps the button's space, so the title and the bar height do not move.
+        mViewBinding.llMenu.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
     /**
@@ -88,45 +110,56 @@
     }
 
     /**
-     * Bound state for this component, a plain class with hand-written value equality over its two
-     * nullable fields.
+     * Bound state for this component, a plain class with hand-written value equality over its
+     * three fields.
      */
     class TopStatusState {
         var bookName: String? = null
         var colorStyle: ColorStyle? = null
+
+        /**
+         * Whether the menu button is shown. A host without a menu to open can set this to false.
+         */
+        var menuVisible: Boolean = true
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TopStatusState) return false
             if (bookName != other.bookName) return false
             if (colorStyle != other.colorStyle) return false
+            if (menuVisible != other.menuVisible) return false
             return true
         }
 
         /**
          * Uses Kotlin's nullable hashCode, so a null bookName or colorStyle contributes 0; for
-         * example, both null gives 31 * 0 + 0 = 0.
+         * example, both null with the menu shown gives 31 * 0 + 1231 = 1231, the hash of true.
          */
         override fun hashCode(): Int {
             var result = bookName.hashCode()
             result = 31 * result + colorStyle.hashCode()
+            result = 31 * result + menuVisible.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "TopStatus(bookName=$bookName, colorStyle=$colorStyle)"
+            return "TopStatus(bookName=$bookName, colorStyle=$colorStyle, menuVisible=$menuVisible)"
         }
     }
 
     /**
-     * A null state or a null bookName leaves the current title unchanged, while colors are
-     * reapplied every time from the night-mode setting.
+     * A null state or a null bookName leaves the current title unchanged, and a null state also
+     * leaves the menu button as it is, while colors are reapplied every time from the night-mode
+     * setting.
      */
     override fun bindData(data: TopStatusState?) {
         super.bindData(data)
         data?.bookName?.let { bookName ->
             setBookName(bookName)
         }
+        data?.let { state ->
+            setMenuVisible(state.menuVisible)
+        }
         setColorStyle()
     }
 }
